On the change-info screen, the update button does not follow the form. Only username and name count as changes, so a master profile that picks a new country finds the button disabled, and a new address, gender or birth date never enables it. Yet tapping "update details", or the end of a loading phase, enables it even when nothing has changed. The button should be enabled exactly when something that can be saved differs and the username is acceptable. Blank fields and pickers left at their hint still must not count, and other profiles should react only to username and name.

The button is governed by checkIfCanEnableUpdateButton, which works out two facts, hasEmailChange and hasNameChange. If neither holds, it calls setEnabled(false) on updateBt. The form also has an address field, a country spinner, a gender spinner and a birth date, and none of them enters that decision. So the check does more than miss those details. Whenever it runs after one of them has changed while username and name have not, it actively turns the button off.

Take a master profile whose stored first name is "Ann" and whose country spinner starts on "France". The user picks "Spain" and touches nothing else. Under the present lines hasNameChange is false because "Ann" equals "Ann", and hasEmailChange is false because the username is untouched, so a check run at that moment disables the button. The user has a real change on screen and no way to save it without also altering the name or username.

The opposite fault sits in two other places. Tapping update_details_bt reveals updateBt and calls setInputsEnabled(true), and displayLoading ends with setInputsEnabled(!loading). By the comment in displayLoading, that re-enables the update button whatever the form state. So with "Ann" and "France" both untouched, the button is live straight after the tap and would submit values identical to the stored ones. This also means an address change can sometimes be saved today, but only by accident: the button happens to be on, and the next check switches it off again.

These are two sides of one defect, and I want to fix them together. If I only stopped the unconditional enabling, address, gender and birth date would lose their accidental route to being saved. If I only extended the check, the button would still light up with nothing to save. Once the check knows every detail, it can be trusted to have the last word after each call that enables the inputs.

The main question is what to compare the extra details with. Username and name are compared with userInfo, and I keep that. For the others I prefer to compare with what the form itself showed once it was filled. A stored country, for example, may be spelled differently from the spinner entry that represents it, and a stored gender or birth date may be written in another way than the view shows it. Comparing raw stored values with displayed ones risks a button that is enabled from the start. Reading both sides through the same methods avoids that.

So I take the starting values at the end of loadViewStyles, just before the progress dialog is created. There is a trap here: data binding does not push variables into the views at once, but normally schedules that for the next frame. If I read the address straight away, I would probably record an empty string, and the bound address arriving a frame later would look like a user change. Calling binding.executePendingBindings() first puts the bound values in the views before I read them. That call also reaches the included layouts' bindings.

Spinners do not have this problem with a selection made in code, since getSelectedItemPosition reports the requested position immediately. For the country, the starting value is therefore whatever setSelection chose, or the initial entry if nothing matched. That initial entry is presumably the hint, which I read as "" by comparing it with the country_key text.

The rule for a blank value stays as it is for username and name: blank never counts as a change. I express it once, in isChanged, as a non-empty value that is not equal to the stored one, and use it for all six details. For the name this gives the same answers as the long condition now there: a stored null or "" with "Anna" typed is a change, "Anna" against "Ann" is a change, and an empty field is not. Because equals is called on the typed value, a null on the stored side is harmless. Under the same rule, clearing the address on its own does not enable the button, nor does moving a picker back to its hint.

The four extra details count only when profileToEdit is a master. As far as I know the update for other profiles carries just name and username, so enabling the button for a new country there would promise a save that never happens. A null profileToEdit is treated like a non-master, which leaves username and name as the only triggers in that case.

Next, the check has to run at the right moments. The address gets the same textChanges subscription as the other two text fields. The gender listener currently only passes the selection to FormUtils, so it has to trigger the check afterwards, and onDateSet has to do so after writing the chosen date. In displayLoading and in the update_details_bt case the check follows setInputsEnabled, and in displayLoading only when loading is false, so that it cannot re-enable the button during a request.

With this in place, the first example comes out differently. "Spain" is not empty and is not equal to "France", so hasMasterDetailsChange returns true and the button gets canEnable, which is true for a valid username. Choosing "France" again makes it false and the button goes off. After a failed update the form still differs from its starting values, so the button comes back on and the user can retry, while a form with no changes stays disabled.

Username validation keeps its priority. If the username reads as invalid, canEnable is false, the error is visible and no change of country or address can enable the button. An empty username still hides the error and leaves canEnable true, so a new birth date can be saved beside it.

Two smaller points remain. The date is formatted as "%d/%d/%d" without padding, so picking the day already shown could count as a change if the stored text is padded; that errs towards letting the user save, which I accept. The gender key is read by spinner position with the hint in first place, and whether the hint is always in the list still has to be checked, though I leave that list alone. The calling screen passes a profile in under PROFILE_TO_EDIT_EXTRA and reads it back under the same key, and none of that is affected.

A test should pin down that for a master profile each of address, country, gender and birth date enables the button on its own, and that going back to the starting value disables it where the view allows that. It should cover the same actions on a non-master profile leaving the button disabled, an invalid username blocking a changed country, and displayLoading(true) followed by displayLoading(false) on an untouched form ending with the button off. A case with a bound, non-empty address and no user action is worth having too, since it guards the order of binding and recording.

@@ -95,6 +95,15 @@
      * email edit can count as a change.
      */
     private boolean isEmailEditable;
+    /**
+     * What the form showed once loadViewStyles had filled it, as returned by getAddress,
+     * getSelectedCountry, getSelectedGenderKey and getBirthDate, so "" stands for a blank field or
+     * a hint. hasMasterDetailsChange compares the current form against these values.
+     */
+    private String initialAddress = "";
+    private String initialCountry = "";
+    private String initialGender = "";
+    private String initialBirthDate = "";
     private ChangeInfoPresenter presenter;
 
     @Override
@@ -126,9 +135,10 @@
         loadViewStyles();
 
         // RxTextView.textChanges emits the current text on subscribe, so the enable check runs
-        // once at setup and again after every edit of username or name.
+        // once per field at setup and again after every edit of username, name or address.
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.usernameTiet).subscribe(getFormFieldsObserver());
         RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.nameTiet).subscribe(getFormFieldsObserver());
+        RxTextView.textChanges(binding.myAccountFormContainer.fieldsContainer.addressTiet).subscribe(getFormFieldsObserver());
 
         // Pressing IME done on the username field acts as a tap on update, but only while that
         // button is enabled; returning false otherwise leaves the default IME handling in place.
@@ -240,7 +250,24 @@
             binding.myAccountFormContainer.fieldsContainer.countrySpinner.setSelection(indexOfCountry);
         }
 
+        rememberInitialDetails();
+
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Records the details that hasMasterDetailsChange later compares the form against. It must run
+     * after the adapters, the bound profile and account, and the country selection are in place.
+     */
+    private void rememberInitialDetails() {
+        // Bound variables normally reach the views only on the next frame. Without this call the
+        // stored address would be recorded as empty and then look like an edit by the user.
+        binding.executePendingBindings();
+
+        initialAddress = getAddress();
+        initialCountry = getSelectedCountry();
+        initialGender = getSelectedGenderKey();
+        initialBirthDate = getBirthDate();
     }
 
     /**
@@ -254,18 +281,16 @@
      * Example: the stored name is "Ann" and the field reads "Anna", so hasNameChange is true. If
      * the username is empty or valid, canEnable stays true and the button is enabled. If the
      * username is invalid, the error shows and the button is disabled regardless of changes.
+     * On a master profile, moving the country from "France" to "Spain" has the same effect as the
+     * name change, and moving it back to "France" disables the button again.
      */
     private void checkIfCanEnableUpdateButton() {
-        //a field counts as changed only if its new value differs from the userInfo field
+        // Username and name are compared with the stored account data, the other details with what
+        // the form showed when it was filled.
         boolean hasEmailChange = isEmailEditable &&
-                !(binding.myAccountFormContainer.fieldsContainer.usernameTiet.getText().toString().trim().isEmpty() ||
-                userInfo.getEmail().equals(binding.myAccountFormContainer.fieldsContainer.usernameTiet.getText().toString().trim()));
-        // A name counts as changed when the stored first name is null or empty and the field has
-        // non-blank text, or when the non-blank trimmed field differs from the stored name. A
-        // blank field never counts as a change.
-        boolean hasNameChange = ((userInfo.getFirstName() == null || userInfo.getFirstName().isEmpty()) && binding.myAccountFormContainer.fieldsContainer.nameTiet.getText().toString().trim().length() > 0) ||
-                !(binding.myAccountFormContainer.fieldsContainer.nameTiet.getText().toString().trim().isEmpty() ||
-                userInfo.getFirstName().equals(binding.myAccountFormContainer.fieldsContainer.nameTiet.getText().toString().trim()));
+                isChanged(binding.myAccountFormContainer.fieldsContainer.usernameTiet.getText().toString().trim(), userInfo.getEmail());
+        boolean hasNameChange =
+                isChanged(binding.myAccountFormContainer.fieldsContainer.nameTiet.getText().toString().trim(), userInfo.getFirstName());
         boolean canEnable = true;
 
         // An empty username hides the error instead of showing it; hasEmailChange is already false
@@ -277,11 +302,48 @@
             canEnable = false;
         }
 
-        if(hasEmailChange || hasNameChange) {
+        if(hasEmailChange || hasNameChange || hasMasterDetailsChange()) {
             binding.myAccountFormContainer.updateBt.setEnabled(canEnable);
         } else {
             binding.myAccountFormContainer.updateBt.setEnabled(false);
         }
+    }
+
+    /**
+     * Address, country, gender and birth date are sent only for a master profile, so on any other
+     * profile a change to them is nothing that could be saved and does not count.
+     */
+    private boolean hasMasterDetailsChange() {
+        if(profileToEdit == null || !profileToEdit.isMaster()) return false;
+
+        return isChanged(getAddress(), initialAddress) ||
+                isChanged(getSelectedCountry(), initialCountry) ||
+                isChanged(getSelectedGenderKey(), initialGender) ||
+                isChanged(getBirthDate(), initialBirthDate);
+    }
+
+    /**
+     * A blank value never counts as a change. The stored value may be null, in which case any
+     * non-blank value is a change.
+     */
+    private boolean isChanged(String value, String stored) {
+        return !value.isEmpty() && !value.equals(stored);
+    }
+
+    private String getAddress() {
+        return binding.myAccountFormContainer.fieldsContainer.addressTiet.getText().toString().trim();
+    }
+
+    /**
+     * Returns "" while the spinner is on its localized hint. This serves change detection only;
+     * the update itself reads the spinner directly.
+     */
+    private String getSelectedCountry() {
+        Object country = binding.myAccountFormContainer.fieldsContainer.countrySpinner.getSelectedItem();
+        if(country == null || country.toString().equals(presenter.loadString(getString(R.string.country_key)))){
+            return "";
+        }
+        return country.toString();
     }
 
     @Override
@@ -336,6 +398,9 @@
                 binding.myAccountFormContainer.topButtonsContainer.setVisibility(View.INVISIBLE);
                 binding.myAccountFormContainer.updateBt.setVisibility(View.VISIBLE);
                 setInputsEnabled(true);
+                // setInputsEnabled also enables the update button, so the form state is applied
+                // afterwards.
+                checkIfCanEnableUpdateButton();
                 break;
         }
     }
@@ -375,14 +440,15 @@
         progressDialog.setMessage(presenter.loadString(getString(R.string.updating_profile_key)));
         progressDialog.setCancelable(false);
         // hide keeps the dialog for reuse, and onDestroy dismisses it. Inputs are disabled while
-        // loading; on completion setInputsEnabled(true) also re-enables the update button,
-        // whatever the form state.
+        // loading; on completion the form state decides whether the update button is enabled
+        // again, so a failed update can be retried but an unchanged form cannot be sent.
         if (loading) {
             progressDialog.show();
         } else {
             progressDialog.hide();
         }
         setInputsEnabled(!loading);
+        if(!loading) checkIfCanEnableUpdateButton();
     }
 
     @Override
@@ -474,6 +540,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 FormUtils.handleSpinnerSelectionWithDefault(adapterView, i, genderHint);
+                checkIfCanEnableUpdateButton();
             }
 
             @Override
@@ -487,6 +554,8 @@
         // DatePicker months are zero-based, hence month + 1. No zero padding is added, so month
         // index 0 and day 5 produce "<year>/1/5".
         binding.myAccountFormContainer.fieldsContainer.birthDate.setText(String.format("%d/%d/%d", year, month + 1, day));
+        // The birth date has no text observer, so the enable check is run from here.
+        checkIfCanEnableUpdateButton();
     }
 
     @Override
